On this theme screen, a choice the user has not saved yet does not survive the activity being recreated, for example on rotation. The screen is rebuilt from the stored theme, so the preview can disagree with what the user picked. The pending choice should be kept until they save.

At startup, onCreate reads mSetting.getTheme(). It checks one radio button and sets the preview image from that value alone. savedInstanceState is passed to super.onCreate and otherwise ignored. The pending choice only exists in the checked state of mRadioButtonDefault and mRadioButtonDark until button_change is tapped. So after a rotation, the branch picks demo_theme_default or demo_theme_dark from the stored theme, not from the user's selection. The compound buttons probably restore their own checked flag afterwards. If they do, the user ends up with the dark button checked next to the default preview, and the next save follows the button rather than the preview.

I want to save the selected theme as an int in onSaveInstanceState and prefer it over mSetting.getTheme() when onCreate sees it in savedInstanceState. One local, selectedTheme, then feeds the existing if/else if. That keeps the radio checks and the preview image set together in one place, exactly as they are now. I would rather not write the pending choice into mSetting. That would change the stored setting before the user taps the change button, and in setup mode it would bypass the flow to UpDownColorActivity.

Edge cases. When getLoginUrl() is null, onCreate starts the switch activity without building the layout, so the radio buttons stay null. onSaveInstanceState therefore only writes the key when mRadioButtonDark exists. With no key present, the code falls back to mSetting.getTheme(), so a fresh start behaves as today. That includes THEME_UNKNOWN preselecting the default. The saved value is always C.THEME_DARK or C.THEME_DEFAULT, mirroring how button_change decides. The bundle key is local instance state only, so no stored format changes. A test should rotate after picking dark with default stored and check both the radio state and the preview resource. It should also check a cold start with an unknown theme.

Example: stored theme is C.THEME_DEFAULT, the user taps the dark row, then rotates. Today onCreate takes the first branch and shows demo_theme_default. With the change, selectedTheme is C.THEME_DARK, so the dark button is checked and demo_theme_dark is shown. With no rotation and stored C.THEME_DARK, both versions take the dark branch.

@@ -96,14 +96,19 @@
 			mImageView = (ImageView) findViewById(R.id.image_view_demo);
 
 			// 0: default theme, 1: dark theme, -1: not yet chosen
-			if (mSetting.getTheme() == C.THEME_DEFAULT || mSetting.getTheme() == C.THEME_UNKNOWN) {
+			int selectedTheme = mSetting.getTheme();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+				// An unsaved choice survives recreation, e.g. on rotation.
+				selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+			}
+			if (selectedTheme == C.THEME_DEFAULT || selectedTheme == C.THEME_UNKNOWN) {
 				// A theme that is not yet chosen preselects the default option, so a first-run
 				// user starting on this screen sees the default preview.
 				mRadioButtonDefault.setChecked(true);
 				mRadioButtonDark.setChecked(false);
 
 				mImageView.setImageResource(R.drawable.demo_theme_default);
-			} else if (mSetting.getTheme() == C.THEME_DARK) {
+			} else if (selectedTheme == C.THEME_DARK) {
 				mRadioButtonDefault.setChecked(false);
 				mRadioButtonDark.setChecked(true);
 
@@ -116,6 +121,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private static final String STATE_SELECTED_THEME = "selected_theme";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons are missing when onCreate went straight to the switch activity.
+		if (mRadioButtonDark != null) {
+			outState.putInt(STATE_SELECTED_THEME,
+					mRadioButtonDark.isChecked() ? C.THEME_DARK : C.THEME_DEFAULT);
+		}
 	}
 
 	@Override
